The TeamItemBuilder setters on the team row model each call the matching with setter, throw away what it returns, and then return `this` typed only as TeamItemBuilder. `text(CharSequence, long)` does the same with `id`. As a result, a chain that starts with these setters loses the concrete model type. It cannot go on to a with setter, an `id` overload or `addTo` without a cast. The wrapper bodies also repeat the sibling call as two statements.

These setters should hand back the model itself as a TeamItemModel. Existing callers that use them as plain statements must keep compiling and behaving exactly as now.

The model exposes every bound field twice. Once is through a `with` setter such as `withDecorRes`, which calls `onMutation()`, writes the field and returns `this` as a TeamItemModel. The other is through an override of the TeamItemBuilder interface, such as `decorRes`, which calls the `with` setter and ignores its result. It then ends with a separate `return this;` whose declared type is TeamItemBuilder. `text(CharSequence, long)` follows the same pattern. It calls this class's `id(CharSequence, long)`, which already returns `this` as a TeamItemModel, then drops that value and returns `this` again under the interface type.

The idiom has two problems. The first is readability. Every wrapper is written as "call the sibling, then return this" when the sibling already returns exactly that object, so each method spends two statements on what is one delegation. The second is typing. Each wrapper declares TeamItemBuilder as its result, so a chain such as `model.text("team", 7L).decorRes(0)` ends on a TeamItemBuilder. Following it with `withGroupTeam`, with the `id(long)` overload or with `addTo` probably does not compile, because those live on the model and not on the interface. The comment above the `id` overloads already states that they return TeamItemModel so that `with` setters can be chained after them. The interface setters are the odd ones out.

The controller that builds the rows calls these methods as stand-alone statements on a local TeamItemModel. It calls `text("team", team.getId())`, `decorRes(...)`, `isGroupTeam(...)`, `teamName(...)`, `memberCount(...)`, `joinRequestsCount(...)` and `clickListener(...)`, and it never uses the returned value. Whatever I do to the return type therefore has to leave those statements compiling and doing the same thing. It does not have to serve them any better.

My approach is to use Java's covariant return types. Each TeamItemBuilder override keeps its name and parameters but declares TeamItemModel as its result, and its body becomes a single `return withX(x);`. The `text` override becomes `return id(text, id);`. Because TeamItemModel implements TeamItemBuilder, narrowing the return type in an override is legal. The compiler emits a bridge method with the interface signature, so code that calls through a TeamItemBuilder reference still gets a TeamItemBuilder back. Code holding a TeamItemModel now gets the concrete type.

There are two alternatives. One is to move the `onMutation()` and field write into the interface setters and make the `with` setters delegate to them. That would only change which of the pair is primary, and the `with` setters would still need their own return statement. The bodies that guard the state, with the ordering that the comment in `withDecorRes` asks to keep, would also move for no gain. Leaving the work in the `with` setters keeps that comment true where it stands.

The other alternative is to drop one half of each pair. I cannot, because other code may call either name, and the controller uses the interface names. Returning the sibling's result directly is the smallest change that fixes both the wordiness and the lost type.

Behaviour at run time does not change. Each interface setter still reaches the same `with` setter, which still calls `onMutation()` before writing its field. The object that comes back is the same instance as before; only its static type differs. No field, no listener slot and no part of `equals` or `hashCode` is touched, so the hash that `addTo` records and that `handlePreBind` and `handlePostBind` compare is computed exactly as before. The worked value of 1953 in the `hashCode` comment still holds for its example, since the change does not touch that method.

Here is one example of the static difference. Today `new TeamItemModel().decorRes(0)` has the type TeamItemBuilder, so appending `.withGroupTeam(true)` is probably rejected at compile time. After the change the same call has the type TeamItemModel. Appending `.withGroupTeam(true)` compiles and leaves the model with `decorRes` 0 and `isGroupTeam` true, the same state that two separate statements would give.

A second example: `model.text("team", 42L)` today returns a TeamItemBuilder, so a following `.addTo(controller)` would probably need a cast. Afterwards it returns the model as a TeamItemModel, `addTo` is available directly, and the id is still built from "team" and 42 through `super.id(text, id)`.

I need to watch the parameter names. In `isGroupTeam(boolean isGroupTeam)` and the other setters, the parameter shadows the field of the same name. `withGroupTeam(isGroupTeam)` therefore passes the parameter, exactly as the current body does. In `text`, the parameter called `id` does not hide the method `id`, because Java resolves method names separately from variables, so `return id(text, id);` calls this class's two-argument overload as before.

One compatibility risk needs checking. A subclass of TeamItemModel that overrides one of these setters with the old TeamItemBuilder return type would no longer compile, because an override cannot widen the return type again. Such a subclass probably does not exist, but I should confirm that before relying on it. Code that only implements TeamItemBuilder elsewhere is unaffected, because the interface itself does not change.

Three comments need updating. The class comment says callers set fields "through the TeamItemBuilder methods or the with setters". I extend it to say that both kinds now return the model as TeamItemModel and can be chained into each other, into `id` and into `addTo`. The comment on the `id` overloads says they return TeamItemModel so that `with` setters can follow. I widen it to cover the builder setters as well, since those can now follow too. The comment inside `text` stays accurate, and I add that the overload it reaches already returns the concrete model.

I also put a short comment above the group of interface setters explaining why they narrow their return type and delegate by returning the `with` setter's result. Without it, a later reader might restore the interface type and silently break someone's chain.

A test should pin down three things. Each interface setter must return the very same instance, checked with an identity assertion. A chain mixing interface setters, `with` setters and `id` must compile and leave every field at the last value written. Setting a field through `decorRes` must give the same `hashCode` as setting it through `withDecorRes`, which shows that the mutation path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Concrete Epoxy model for a team row, built on TeamItemBase. Callers set its six bound fields
- * through the TeamItemBuilder methods or the with setters. They give the model an id from a text
- * and a number through text(CharSequence, long), then add it with addTo. addTo records the model's
+ * through the TeamItemBuilder methods or the with setters. Both kinds return the model itself
+ * typed as TeamItemModel, so either kind of setter can be chained into the other, into id and into
+ * addTo. They give the model an id from a text and a number through text(CharSequence, long), then
+ * add it with addTo. addTo records the model's
  * hash, and handlePreBind and handlePostBind later compare the current hash against it, so the
  * fields must not change between adding and binding. equals and hashCode cover every bound field
  * plus whether each listener slot is set; Epoxy uses these to decide whether a row with the same
@@ -66,7 +68,8 @@
     }
 
     /**
-     * The overloads return TeamItemModel so that with setters can be chained after them.
+     * The overloads return TeamItemModel so that with setters and TeamItemBuilder setters can be
+     * chained after them.
      */
     public TeamItemModel id(long id) {
         super.id(id);
@@ -84,10 +87,10 @@
     }
 
     @Override
-    public TeamItemBuilder text(CharSequence text, long id) {
-        // Both arguments reach the superclass id(CharSequence, long) through this class's overload.
-        id(text, id);
-        return this;
+    public TeamItemModel text(CharSequence text, long id) {
+        // Both arguments reach the superclass id(CharSequence, long) through this class's overload,
+        // which already returns this model typed as TeamItemModel.
+        return id(text, id);
     }
 
     @Override
@@ -150,40 +153,38 @@
         return this;
     }
 
-    @Override
-    public TeamItemBuilder decorRes(int decorRes) {
-        withDecorRes(decorRes);
-        return this;
-    }
-
-    @Override
-    public TeamItemBuilder isGroupTeam(boolean isGroupTeam) {
-        withGroupTeam(isGroupTeam);
-        return this;
-    }
-
-    @Override
-    public TeamItemBuilder teamName(String teamName) {
-        withTeamName(teamName);
-        return this;
-    }
-
-    @Override
-    public TeamItemBuilder memberCount(int memberCount) {
-        withMemberCount(memberCount);
-        return this;
-    }
-
-    @Override
-    public TeamItemBuilder joinRequestsCount(int joinRequestsCount) {
-        withJoinRequestsCount(joinRequestsCount);
-        return this;
-    }
-
-    @Override
-    public TeamItemBuilder clickListener(View.OnClickListener clickListener) {
-        withClickListener(clickListener);
-        return this;
+    /**
+     * The TeamItemBuilder setters narrow their return type to TeamItemModel and hand back the result
+     * of the matching with setter, so a chain that starts with them keeps the concrete model type.
+     */
+    @Override
+    public TeamItemModel decorRes(int decorRes) {
+        return withDecorRes(decorRes);
+    }
+
+    @Override
+    public TeamItemModel isGroupTeam(boolean isGroupTeam) {
+        return withGroupTeam(isGroupTeam);
+    }
+
+    @Override
+    public TeamItemModel teamName(String teamName) {
+        return withTeamName(teamName);
+    }
+
+    @Override
+    public TeamItemModel memberCount(int memberCount) {
+        return withMemberCount(memberCount);
+    }
+
+    @Override
+    public TeamItemModel joinRequestsCount(int joinRequestsCount) {
+        return withJoinRequestsCount(joinRequestsCount);
+    }
+
+    @Override
+    public TeamItemModel clickListener(View.OnClickListener clickListener) {
+        return withClickListener(clickListener);
     }
 
     @Override
